Every quote or candle-line push that the top index grid accepts redraws its cell immediately. During busy trading the same few cells are rebound many times a second, faster than anyone can read them, and a quote and a candle line for the same index cost two redraws. A screen should be able to choose a minimum time between these push-driven redraws, with the rows that changed in the meantime going out together showing their newest values. No change may be lost, the choice should survive loading a new set of indices, and screens that choose nothing must behave as they do today.

The grid has two live inputs, updateData for quotes and setKlineData for candle lines. Both change the row object in place and then call adapter.notifyItemChanged with one position. Nothing sits between the push and that call, so the redraw rate of a cell is simply the rate at which the feed sends accepted pushes.

That is fine on a quiet market and wasteful on a busy one. Nobody reads a number that changes ten times a second, yet each change makes the RecyclerView bind the cell again, and that cell may carry a chart as well as a price. RecyclerView already merges notifications that arrive before the same layout pass, but pushes spread over several frames get no such help. What is missing is a way for the screen to say how often is often enough.

The data and the redraw are already separate steps, which makes this easy to solve in the right place. I want the row object to keep taking every push as soon as it does today, and only the notification to wait. A late redraw then always shows the newest values, because binding reads the shared row and not a copy taken when the push came in. Dropping or delaying the pushes themselves would be worse: the rows would go stale for anything else that reads them, and a dropped last push could leave an old price standing.

So I route both notification calls through one private method, redrawRow. With an interval of 0, the default, it calls notifyItemChanged directly, exactly as now. With a positive interval it records the position, and if no wait is running it redraws the recorded rows at once and starts a wait. Positions recorded during a wait are redrawn together when the wait ends, and that pass starts the next wait. If a wait ends with nothing recorded, the cycle stops and no timer keeps ticking.

Redrawing at the start of a quiet period matters to me. The simpler scheme, where every change waits out a full interval, would make a calm market feel sluggish for no gain. Here the first change after a pause appears immediately and only the ones crowding in behind it are held back. Because the wait itself marks the busy period, I need no clock reading and no stored timestamp; one boolean and one Runnable are enough.

Take an interval of 500 and start the clock at the first push. Row 0 gets quotes at 0, 120 and 300 ms, a candle line at 310 ms, and row 1 gets a quote at 400 ms. Under the present lines that is five notifyItemChanged calls at five different moments. Under the new ones row 0 is redrawn at 0 ms, and at about 500 ms rows 0 and 1 are redrawn together, so there are three calls in two passes. The values shown in the second pass are those of the 300 ms quote, the 310 ms candle line and the 400 ms quote.

If nothing more arrives, the wait begun at 500 ms ends at about 1000 ms with no recorded rows and simply closes. A quote at 1200 ms is then drawn at once. With the interval left at 0, the same five pushes still give five immediate calls, which is what a screen that never touches the setting should see. A negative value such as -1 is treated as 0.

I keep the recorded positions in a TreeSet. Repeats collapse by themselves, which is the whole point for an index that moves quickly, and the rows go out in grid order. A plain list would need a contains check on each push. One shared wait for the whole grid is also better than one per row, since rows that move together are then laid out together.

Threads need some care, because pushes may come from the background. The quote path notifies from inside its runOnUiThread block, and setKlineData posts its notification the same way, so redrawRow always runs on the UI thread. The delayed pass goes through the view's own postDelayed and lands there too. The set and the flag therefore need no locking. The comment in setKlineData that says only notifyItemChanged is posted has to be reworded, since what is posted now is a request that may wait.

Full redraws are the next thing to settle. setData fills the list afresh and builds a new adapter, so positions recorded for the old rows mean nothing any more and must be forgotten. notifyView and notifyAdapter redraw everything, which already covers whatever is waiting, so they clear the set as well; otherwise the same cells would be bound a second time moments later. A running wait can be left alone in all three cases, as it ends harmlessly with an empty set.

The interval lives in the view and not in the adapter, because the adapter is replaced by every setData. A screen sets it once, before or after the first load, and it holds from then on. Setting it before any data exists is safe: the set is empty, so the redraw pass returns before it reaches the adapter field.

Changing the interval while rows are waiting should not strand them on the old schedule. The setter cancels the pending callback and redraws the recorded rows straight away, then the new interval applies. Going back to 0 in the middle of a wait thus flushes the held rows and starts no further wait. If the view leaves the window while a wait is running, the callback is harmless, since notifying an adapter of a detached RecyclerView only marks the rows for a later bind.

Existing callers need no change. The Hong Kong and US market fragments implement the click listener interface, which stays as it is, and the public methods they can call keep their signatures and their immediate behaviour by default. I considered a fixed built-in limit instead, but that would alter what those screens show without their asking, and a suitable rate probably differs between them.

A test should attach an observer to the adapter, send pushes while controlling the main looper, and check three things: with no interval each accepted push notifies at once; with 500 the sequence above gives one notification, then two at the end of the wait; and a wait that ends empty schedules nothing further. It should also check that setData and a full redraw leave no late notification behind, that lowering the interval to 0 flushes held rows immediately, and that the interval still applies after a second setData.

@@ -4,7 +4,9 @@
  * StockMarketIndexAdapter over that list, so setTopIndexViewListener, isShowChart and
  * notifyAdapter need setData to have run first, and they act on the adapter made by the latest
  * call. updateData and setKlineData find rows by exchange and code, change the row object in place
- * and redraw one position.
+ * and ask for a redraw of one position. By default that redraw happens at once; with
+ * setRedrawInterval the changed rows are collected and redrawn together, at most once per interval.
+ * The interval belongs to the view, so it holds across setData calls.
  */
 package com.cyvavan.market.ui.widget;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class StockMarketTopIndexView extends LinearLayout {
     private ViewStockMarketIndexBinding binding;
@@ -49,6 +52,28 @@
      * refilled rather than reassigned.
      */
     private final List<SnapShotQuote> mDataList = new ArrayList<>();
+
+    /**
+     * Least time in milliseconds between two push-driven redraws; 0 redraws on every push.
+     */
+    private long mRedrawInterval = 0;
+
+    /**
+     * Rows that changed during the current wait and are not redrawn yet. The row objects already
+     * hold the new values; only the redraw is outstanding. Used on the UI thread only.
+     */
+    private final TreeSet<Integer> mPendingPositions = new TreeSet<>();
+
+    /**
+     * True from a push-driven redraw until its interval has passed, that is, while mRedrawTask is
+     * posted.
+     */
+    private boolean mRedrawWaiting = false;
+
+    /**
+     * Kept in a field so that a posted wait can be cancelled.
+     */
+    private final Runnable mRedrawTask = this::redrawPendingRows;
 
     public StockMarketTopIndexView(Context context) {
         this(context, null);
@@ -75,6 +100,8 @@
     }
 
     public void setData(List<SnapShotQuote> data) {
+        // Waiting positions refer to the old rows, and the new adapter draws every row anyway.
+        mPendingPositions.clear();
         mDataList.clear();
         // addAll throws on null, so data must not be null.
         mDataList.addAll(data);
@@ -107,9 +134,58 @@
             }
 
             if (chartIndex != -1) {
-                adapter.notifyItemChanged(chartIndex);
+                redrawRow(chartIndex);
             }
         });
+    }
+
+    /**
+     * Sets the least time between two redraws caused by updateData and setKlineData. The first
+     * change after a quiet period is drawn at once; changes that follow within the interval are
+     * drawn together when it ends, with the newest values. Row data is always updated immediately.
+     * <p>
+     * Can be called before setData and stays in force after it. Call it on the UI thread.
+     *
+     * @param intervalMillis interval in milliseconds; 0 or less redraws on every push
+     */
+    public void setRedrawInterval(long intervalMillis) {
+        mRedrawInterval = Math.max(0, intervalMillis);
+        // Rows held back under the old interval are drawn now instead of finishing the old wait.
+        removeCallbacks(mRedrawTask);
+        redrawPendingRows();
+    }
+
+    /**
+     * Redraws one changed row, now or at the end of the current wait. UI thread only.
+     */
+    private void redrawRow(int position) {
+        if (mRedrawInterval == 0) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        mPendingPositions.add(position);
+        if (!mRedrawWaiting) {
+            redrawPendingRows();
+        }
+    }
+
+    /**
+     * Redraws all waiting rows and starts the next wait. With no row waiting it only ends the
+     * current wait, so nothing stays posted while the market is quiet.
+     */
+    private void redrawPendingRows() {
+        mRedrawWaiting = false;
+        if (mPendingPositions.isEmpty()) {
+            return;
+        }
+        for (int position : mPendingPositions) {
+            adapter.notifyItemChanged(position);
+        }
+        mPendingPositions.clear();
+        if (mRedrawInterval > 0) {
+            mRedrawWaiting = true;
+            postDelayed(mRedrawTask, mRedrawInterval);
+        }
     }
 
     /**
@@ -117,6 +193,8 @@
      */
     public void notifyView() {
         if (adapter != null) {
+            // The full redraw covers the waiting rows too.
+            mPendingPositions.clear();
             adapter.notifyDataSetChanged();
         }
     }
@@ -141,8 +219,8 @@
     }
 
     public void setKlineData(MarketCandleLineBean klineData) {
-        // Unlike updateData, the scan and setCandleLineBean run on the calling thread; only
-        // notifyItemChanged is posted to the UI thread.
+        // Unlike updateData, the scan and setCandleLineBean run on the calling thread; only the
+        // redraw request is posted to the UI thread, where it may wait for the redraw interval.
         if (klineData == null || CollectionUtils.isEmpty(mDataList)) {
             return;
         }
@@ -162,7 +240,7 @@
         if (chartIndex != -1) {
             int position = chartIndex;
             ViewUtils.runOnUiThread(() -> {
-                adapter.notifyItemChanged(position);
+                redrawRow(position);
             });
         }
     }
@@ -196,6 +274,8 @@
     }
 
     public void notifyAdapter() {
+        // The full redraw covers the waiting rows too.
+        mPendingPositions.clear();
         adapter.notifyDataSetChanged();
     }
 }
